The current network type comes back as unknown on any device without a telephony service, even when it is plainly on Wi-Fi. Network quality detection is started with that value, so such devices begin with no useful information. On mobile data, the generation is also taken from a separate telephony query, which need not agree with the active network. We want the answer to follow the active network itself: Wi-Fi must be recognised without telephony, and mobile should be classed by the radio type that network reports, using the telephony service only when that is unknown.

getCurrentNetworkType fetches two system services and gives up with NETWORK_TYPE_UNKNOWN if either is missing. Losing the connectivity service is a fair reason to give up, because nothing else says which network is active. Losing the telephony service is not. The private method below it recognises Wi-Fi from info.getType() alone, and its own comment says Wi-Fi ignores the radio type. The early return therefore discards an answer that is already available.

A Wi-Fi-only tablet shows it best. The connectivity service is present, the active network has TYPE_WIFI, and the telephony service may well be null. The condition cm == null || tm == null is then true and the result is NETWORK_TYPE_UNKNOWN. This matters beyond the helper, because NetworkQualityDetection passes the result straight to RcSipWrapper.startNetworkQualityDetection, so detection starts from "unknown" on a device whose transport is perfectly clear. What the wrapper does with that value I still have to check, but a correct type is surely the better input.

The second weakness is where the mobile radio type comes from. The transport is read from the NetworkInfo, while the generation is read from tm.getNetworkType(), a separate query to a different service. The two describe the device at slightly different moments and need not agree, for example around a handover. NetworkInfo already carries its own radio type: for a mobile network, getSubtype() holds one of the same TelephonyManager network type constants the switch compares against. Reading transport and radio type from one object removes the mismatch, and it also means a mobile network can be classed when the telephony service is missing.

The smallest repair would be to keep the two-argument method and pass TelephonyManager.NETWORK_TYPE_UNKNOWN whenever tm is null. That fixes Wi-Fi, but it still queries telephony on every call, including those where the answer is ignored, and it leaves the mobile case resting on two sources. On newer platform versions the telephony query can also depend on a phone permission, which is one more reason not to make it when the network is Wi-Fi. I prefer to let the NetworkInfo drive the whole decision and to resolve the radio type only inside the mobile branch.

I do not want to drop the telephony service altogether, though. A mobile NetworkInfo may report an unknown subtype, and in that case today's code can still get a real generation from tm.getNetworkType(). Removing that would trade one loss of information for another. So the order is subtype first, then telephony if the subtype is unknown and the service exists. If neither source can tell, the unknown radio type goes into the switch, just as it does now when telephony itself reports unknown.

With values: for TYPE_WIFI and a null telephony service, the present lines return NETWORK_TYPE_UNKNOWN and the new ones return NETWORK_TYPE_WIFI. For TYPE_MOBILE with subtype NETWORK_TYPE_LTE while the telephony service says NETWORK_TYPE_HSPAP, the present lines give NETWORK_TYPE_WWAN3G and the new ones give NETWORK_TYPE_WWAN4G, because the active network's own report wins. For TYPE_MOBILE with an unknown subtype and a telephony service that says NETWORK_TYPE_LTE, both give NETWORK_TYPE_WWAN4G.

Several cases must stay put. A null connectivity service still yields NETWORK_TYPE_UNKNOWN. So does a null NetworkInfo, since networkType starts at that value and is only touched inside the info != null block; this holds with or without telephony. Transports other than Wi-Fi and mobile also remain unknown, because I add no new mapping for them. The public signature is unchanged, so the existing call compiles as it is, and the only differences a caller can see are the Wi-Fi and mobile ones described above.

The private method loses its radioType parameter, and its name should lose that part too, otherwise it promises an input it no longer takes. Several comments become false at the same time. The public one says either missing service leads to unknown and that the radio type comes from TelephonyManager, and the private one describes a value handed in from outside. The header puts both services on an equal footing, so it should say that telephony is only a fallback. The TelephonyManager import stays, for the constants as well as for the fallback.

Tests should pin the source of each answer, probably with stubbed system services. Wi-Fi with no telephony service must give Wi-Fi. Mobile with an LTE subtype must give 4G both when telephony is absent and when it disagrees. Mobile with an unknown subtype must take the telephony value. No active network must stay unknown. It is also worth asserting that the telephony service is not queried at all on Wi-Fi, since that is the property most easily lost in later rearranging.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that query the Android connectivity and telephony services through the shared
  * WtlInstance context. They answer whether a network is up and which NetUtils network-type
- * constant describes it.
+ * constant describes it. The active network reported by the connectivity service decides the type;
+ * the telephony service is only a fallback for mobile networks that do not know their radio type,
+ * so devices without telephony still get an answer.
  */
 package com.ixlevan.wtl.utils;
 
@@ -24,31 +26,34 @@
     }
 
     /**
-     * Returns NETWORK_TYPE_UNKNOWN when either system service is unavailable. Otherwise combines
-     * the active network's transport with the radio type reported by TelephonyManager.
+     * Describes the active network by its transport and, for mobile, by its radio type. Returns
+     * NETWORK_TYPE_UNKNOWN when the connectivity service is unavailable, when there is no active
+     * network, or when its transport is neither Wi-Fi nor mobile. A missing telephony service does
+     * not prevent an answer: Wi-Fi never needs it, and mobile needs it only when the active network
+     * does not report its own radio type.
      */
     public static int getCurrentNetworkType() {
         ConnectivityManager cm = (ConnectivityManager) WtlInstance.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        TelephonyManager tm = (TelephonyManager)WtlInstance.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-        if( cm == null || tm == null )
+        if( cm == null )
             return NetUtils.NETWORK_TYPE_UNKNOWN;
         else
-            return getNetworkTypeByNetworkInfoAndRadioType(cm.getActiveNetworkInfo(), tm.getNetworkType());
+            return getNetworkTypeByNetworkInfo(cm.getActiveNetworkInfo());
     }
 
     /**
-     * The radio type matters only for mobile transport, and Wi-Fi ignores it. Example: TYPE_MOBILE
-     * with NETWORK_TYPE_HSPAP gives NETWORK_TYPE_WWAN3G. A null info, or any other transport,
-     * stays NETWORK_TYPE_UNKNOWN.
+     * The radio type matters only for mobile transport, so it is looked up only there and Wi-Fi
+     * never touches the telephony service. Example: TYPE_MOBILE with subtype NETWORK_TYPE_HSPAP
+     * gives NETWORK_TYPE_WWAN3G. A null info, or any other transport, stays
+     * NETWORK_TYPE_UNKNOWN.
      */
-    private static int getNetworkTypeByNetworkInfoAndRadioType(NetworkInfo info, int radioType)
+    private static int getNetworkTypeByNetworkInfo(NetworkInfo info)
     {
         int networkType = NetUtils.NETWORK_TYPE_UNKNOWN;
         if( info != null ) {
             if( info.getType() == ConnectivityManager.TYPE_WIFI)
                 networkType = NetUtils.NETWORK_TYPE_WIFI;
             else if( info.getType() == ConnectivityManager.TYPE_MOBILE ) {
-                switch( radioType ) {
+                switch( getMobileRadioType(info) ) {
                     case TelephonyManager.NETWORK_TYPE_LTE:
                         networkType = NetUtils.NETWORK_TYPE_WWAN4G;
                         break;
@@ -81,4 +86,21 @@
         return networkType;
     }
 
+    /**
+     * Radio type of an active mobile network, as a TelephonyManager NETWORK_TYPE constant. The
+     * subtype carried by info comes first, because it describes the same network as the transport.
+     * TelephonyManager is asked only when that subtype is unknown. Returns TelephonyManager's
+     * unknown type when neither source can tell.
+     */
+    private static int getMobileRadioType(NetworkInfo info)
+    {
+        int radioType = info.getSubtype();
+        if( radioType == TelephonyManager.NETWORK_TYPE_UNKNOWN ) {
+            TelephonyManager tm = (TelephonyManager)WtlInstance.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+            if( tm != null )
+                radioType = tm.getNetworkType();
+        }
+        return radioType;
+    }
+
 }
